The cart screen's click handler can strand a user in edit mode. Edit mode is stored only in the edit button's label. Once the cart becomes empty, the edit button ignores every tap, including the tap that should leave edit mode. If the last goods go away while editing, the bottom bar stays hidden and the action button still says delete. Leaving edit mode should always work, and entering it should still need goods in the cart. The modes should also be available as named values, so the screen's wiring no longer depends on bare numbers 0 to 3.

The listener is built once per control with an int mode. The switch in onClick hard-codes the numbers 0, 1 and 2, and everything else falls to the default branch. The activity wires the retry view with 0, the submit button with 1, the edit button with 2 and the select-all row with 3. Nothing in the listener tells a reader that 3 is the select-all case. It only lands in default because it is not 0, 1 or 2.

The more serious weakness is how edit mode is tracked. No field holds it. The edit button's text is the state. Case 2 compares that text with "编辑" to decide which way to flip, and case 1 compares it again to choose between settling and deleting. The label strings "编辑", "完成", "删除" and "去结算" each appear inline, and the edit label appears three times. If one comparison changed and the other did not, the two buttons would disagree about the mode.

The bug sits in case 2. The whole toggle is wrapped in `if (cartActivity3.goodsList.size() != 0)`, and the comment above it says an empty cart ignores the toggle. That guard protects the way in, because entering edit mode on an empty cart makes no sense. But it also blocks the way out. Once the button reads "完成" and goodsList is empty, a tap on the edit button falls through to `return` and nothing changes. bottomBar stays GONE, settleButton keeps "删除", and the edit button keeps "完成".

Here is a concrete case. A cart holds two goods. The user taps edit, so the labels become "完成" and "删除" and the bar hides. The user then deletes both goods. As far as I can tell, the deletion path lives elsewhere and probably does not reset these labels itself. That still has to be checked, but nothing in this listener resets them. A tap on the edit button now does nothing. A tap on the bottom button goes to the delete branch of case 1, finds no enabled goods and shows "请选择要移出的商品". The user cannot get back to a normal cart screen.

With the new lines, the same edit-button tap on the empty cart sees that edit mode is on and leaves it. The edit button goes back to "编辑", bottomBar becomes VISIBLE and settleButton reads "去结算". A following tap on the bottom button takes the settle branch, and because goodsList is empty it shows "您的购物车里没有商品哦~". That is the right message for an empty cart.

I am keeping the label as the source of truth instead of adding a boolean. The listener is not one object. The activity creates a separate CartActionListener for each control, so a field here would be private to the edit button's instance and the submit button's instance would never see it. A field on the activity would work, but it reaches into a class I am not reshaping here. The label already survives across instances. What it lacks is one place that reads it and one place that writes it. So I add a private isEditing() that returns true when the edit button's text is not LABEL_EDIT. This is the exact negation of the old `equals("编辑")` test: any label other than the edit label still counts as edit mode, as before. I also add a private setEditing(boolean) that sets all three visible pieces together, in the same order as today: edit button text, bottomBar visibility, settleButton text.

The toggle then becomes one simple rule. If isEditing() is true, call setEditing(false) without looking at the cart. Otherwise, call setEditing(true) only when goodsList is not empty. For a non-empty cart this gives exactly what the old nested ifs gave in both directions. The only new behaviour is the empty cart while editing, which is the point of the change. An empty cart in normal mode still ignores the tap.

In case 1, the condition becomes `!isEditing()`. The settle and delete bodies stay as they are, so the toasts, the login redirect, the OrderSettleActivity start with PARAM_BOOLEAN and the confirm dialog with tag 26 all keep their current order and texts. The comment above that condition mentions the labels, so I reword it to point at the shared state check.

For the modes, I add public constants MODE_BACK_HOME, MODE_BOTTOM_ACTION, MODE_TOGGLE_EDIT and MODE_SELECT_ALL with the values 0, 1, 2 and 3, and I use the first three as case labels. The switch keeps its default branch rather than gaining a `case MODE_SELECT_ALL`. Today any unknown mode sends the id list, and the class header says so. Turning that into an explicit case would silently make other numbers do nothing. The constants are compile-time ints, so the existing `new CartActionListener(this, 3)` style calls still compile and behave exactly the same. The activity can switch to the names later.

The four label strings become private constants next to the modes. Their values are the same characters, so nothing that reads them on screen changes.

I leave the default branch alone. Its loop and the allChecked choice between OrderCancelCartProduct with tag 4 and OrderSetCartProduct with tag 3 are unrelated to edit mode. The same goes for the back-home branch, apart from its case label. The class header needs one sentence more, saying that edit mode can be entered only with goods in the cart but can always be left, plus the constant names next to the mode numbers. Otherwise the header's claim that mode 2 toggles edit mode would read as if the empty-cart guard still applied both ways.

One edge case deserves thought. Suppose the edit button starts with some label other than "编辑", for example if the layout leaves it blank. Both old and new code then treat the screen as being in edit mode. The new toggle would move it to normal mode even on an empty cart, while the old one did nothing. That is the same path as the fix, and I think it is the better outcome.

A test should pin down the four toggle cases: non-empty in normal mode, non-empty in edit mode, empty in edit mode and empty in normal mode. It should assert the three visible properties after each one. It should also check that after leaving edit mode on an empty cart, the bottom action shows the empty-cart toast rather than the remove-selection toast. Finally, it should confirm that a listener built with the literal 3 still reaches the id-sending branch.

@@ -1,10 +1,11 @@
 /*
- * Handles the shopping cart screen's clicks, chosen by mode. Mode 0 goes back to MainActivity,
- * mode 1 is the bottom action button (settle or delete), mode 2 toggles edit mode, and any other
- * mode sends the ids of every cart item to the server. The edit button's text doubles as the
- * screen's state: mode 2 flips it between the edit and done labels, and mode 1 reads it to decide
- * whether to settle or delete. Server calls go through OrderSubscribe and report to the activity's
- * GoodsCarPresenter.
+ * Handles the shopping cart screen's clicks, chosen by mode. Mode 0 (MODE_BACK_HOME) goes back to
+ * MainActivity, mode 1 (MODE_BOTTOM_ACTION) is the bottom action button (settle or delete), mode 2
+ * (MODE_TOGGLE_EDIT) toggles edit mode, and any other mode, such as MODE_SELECT_ALL, sends the ids
+ * of every cart item to the server. The edit button's text doubles as the screen's state: mode 2
+ * flips it between the edit and done labels, and mode 1 reads it to decide whether to settle or
+ * delete. Edit mode can only be entered while the cart has goods, but it can always be left.
+ * Server calls go through OrderSubscribe and report to the activity's GoodsCarPresenter.
  */
 package com.th.kjjl.ui.order;
 
@@ -31,6 +32,22 @@
     public final int mode;
     public final CartActivity activity;
 
+    // Back to MainActivity, used by the no-data view's retry.
+    public static final int MODE_BACK_HOME = 0;
+    // Bottom action button: settle in normal mode, delete in edit mode.
+    public static final int MODE_BOTTOM_ACTION = 1;
+    // Edit button: switches between normal and edit mode.
+    public static final int MODE_TOGGLE_EDIT = 2;
+    // Select-all row. Any other unknown mode is handled the same way.
+    public static final int MODE_SELECT_ALL = 3;
+
+    // Labels of the edit and bottom action buttons. The edit button's label is also the screen's
+    // only record of whether edit mode is on.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_SETTLE = "去结算";
+
     public CartActionListener(CartActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,7 +58,7 @@
         // Loop index used only by the default branch.
         int i = 0;
         switch (mode) {
-            case 0:
+            case MODE_BACK_HOME:
                 CartActivity cartActivity = activity;
                 Intent intent = new Intent(cartActivity.self, MainActivity.class);
                 // MainActivity receives PARAM_TYPE 1, and the cart activity finishes right after
@@ -51,14 +68,13 @@
                 cartActivity.startActivity(intent);
                 cartActivity.finish();
                 return;
-            case 1:
+            case MODE_BOTTOM_ACTION:
                 CartActivity cartActivity2 = activity;
                 Context context;
                 String str;
-                // While the button still reads the edit label the cart is in normal mode, so the
-                // action is settle. Otherwise mode 2 has switched the label to done, and the
-                // action is delete.
-                if (cartActivity2.editButton.getText().toString().equals("编辑")) {
+                // Outside edit mode the action is settle. Once the toggle has switched the edit
+                // button to the done label, the action is delete.
+                if (!isEditing()) {
                     if (cartActivity2.goodsList.size() == 0) {
                         context = cartActivity2.self;
                         str = "您的购物车里没有商品哦~";
@@ -94,26 +110,19 @@
                 }
                 AppUtils.showToast(context, str);
                 return;
-            case 2:
-                CartActivity cartActivity3 = activity;
-                // An empty cart ignores the toggle, so the button labels stay unchanged.
-                if (cartActivity3.goodsList.size() != 0) {
-                    if (cartActivity3.editButton.getText().toString().equals("编辑")) {
-                        // Entering edit mode hides bottomBar and relabels the settle button as
-                        // delete, which mode 1 then acts on.
-                        cartActivity3.editButton.setText("完成");
-                        ((CartBinding) cartActivity3.binding).bottomBar.setVisibility(View.GONE);
-                        ((CartBinding) cartActivity3.binding).settleButton.setText("删除");
-                        return;
-                    } else {
-                        cartActivity3.editButton.setText("编辑");
-                        ((CartBinding) cartActivity3.binding).bottomBar.setVisibility(View.VISIBLE);
-                        ((CartBinding) cartActivity3.binding).settleButton.setText("去结算");
-                        return;
-                    }
+            case MODE_TOGGLE_EDIT:
+                if (isEditing()) {
+                    // Leaving edit mode is always allowed, so a cart emptied while editing still
+                    // gets its bottom bar and settle label back.
+                    setEditing(false);
+                } else if (activity.goodsList.size() != 0) {
+                    // Entering edit mode hides bottomBar and relabels the settle button as
+                    // delete, which mode 1 then acts on. An empty cart stays in normal mode.
+                    setEditing(true);
                 }
                 return;
             default:
+                // MODE_SELECT_ALL, and any other mode.
                 CartActivity cartActivity4 = activity;
                 cartActivity4.showLoadingDialog();
                 ArrayList<Integer> arrayList = new ArrayList<>();
@@ -138,4 +147,17 @@
                 }
         }
     }
+
+    // Anything but the edit label on the edit button means edit mode is on.
+    private boolean isEditing() {
+        return !LABEL_EDIT.equals(activity.editButton.getText().toString());
+    }
+
+    // Switches the edit button, bottomBar and the settle button together, so the two buttons
+    // never disagree about the mode.
+    private void setEditing(boolean editing) {
+        activity.editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        ((CartBinding) activity.binding).bottomBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ((CartBinding) activity.binding).settleButton.setText(editing ? LABEL_DELETE : LABEL_SETTLE);
+    }
 }
